Campaign names are not unique within a store. When two campaigns share a name, the lookup by name on a marketing center store returns only the first and gives no hint that others exist, so the rest cannot be reached by name at all.

Please let callers get every campaign of the store with a given name, in the order the store's campaigns are listed. No match should give an empty list. A checked data access failure should give null, so that a partial answer never passes for a complete one. The existing single lookup must keep its current results.

The present lookup walks the enumeration that findAllByStoreIdSortedByName returns for the store, compares each getName value with the requested name, wraps the first hit in a Campaign and breaks. The comment above the loop admits that when two campaigns share a name, the first one yielded is the one returned. So the code already expects duplicates, yet it offers nothing to a caller who needs to know about them.

Take a store whose enumeration yields Spring with id 101, Spring with id 102 and Summer with id 103. Asking for Spring today gives a Campaign built from 101, and the scan ends there. The campaign with id 102 is never examined, and the caller cannot tell that it exists. With the new lookup the same store and name give a list of two campaigns, 101 then 102, while the single lookup still gives 101.

I considered changing what the single lookup does on a duplicate, for instance tracing a warning or failing. That would alter a result existing callers rely on, and a duplicate is not necessarily an error. A separate method that returns a list is the honest form of the question. I call it lookupCampaignsByName, so it reads as the plural of the existing method, and it returns a plain List because the file uses raw collection types throughout.

The scan should exist only once. If I copied the loop into the new method, the matching rule would live in two places, and the two lookups could drift apart on something as small as case handling. So I move the walk into a private findCampaigns that collects matches, with a firstOnly flag deciding whether it stops after one. The single lookup asks for one match and takes element 0 if the list is not empty; otherwise storeCampaign stays null and the existing no-match trace still applies.

The flag matters for more than speed. If the single lookup collected everything and then took the first element, it would read rows beyond its match, and a failure on one of those rows would turn a successful lookup into null. In the Spring example, a checked failure while reading the name of 103 does not touch the single lookup today, because it has already stopped at 101. With firstOnly set to true that remains so. The full lookup does have to read 103, so it reports the failure.

That leads to the failure rule for the list. The class comment says checked failures are traced and end in the same null as no match. For a list I can do better without inventing a new error style: an empty list means the scan finished and found nothing, and null means it did not finish. Because the campaigns variable is only assigned when findCampaigns returns normally, matches gathered before a failure are dropped instead of being handed over as if they were complete. The cost is that callers must check for null, so the method comment says so plainly.

Unchecked exceptions follow the convention the single lookup documents: traced, then rethrown. In the new method the RuntimeException handler comes before the general Exception handler, so only checked failures end in null. The comparison still calls equals on the requested name, which means a null name throws NullPointerException as soon as there is a campaign to compare. For a store without campaigns there is nothing to compare, so a null name gives null from the single lookup, as now, and an empty list from the new one.

The enumeration is sorted by name, so it is tempting to stop the full scan once the name changes after a match. I leave that out. The order comes from the data access side, and its collation may differ from the case-sensitive equals used here; Spring, spring, Spring is a possible run under a case-insensitive sort, and stopping early would lose the last one. Reading to the end is slower for a large store but always right.

One small movement comes with the extraction: the CampaignAccessBean is now constructed inside the try block instead of before it. An unchecked failure from that constructor would therefore be traced on its way out, but the caller still receives the same exception. I leave IMarketingCenterStore alone, so the new method is reachable only through the concrete class. The store home creates a MarketingCenterStore from an id and holds it in a variable of that type; whether it hands out the interface still has to be checked, and extending the interface would be a separate step.

Tests should pin down the Spring store with both lookups: 101 from the single one, 101 and 102 in that order from the list. Asking for spring in lower case should give null and an empty list respectively. A checked failure on the third row should leave the single lookup at 101 and make the list lookup return null, and a RuntimeException should escape from both. The class comment and the comment on the single lookup also need to mention the choice between first match and all matches.

@@ -1,8 +1,8 @@
 /*
- * Represents a store by its id and finds one of its campaigns by name, walking the store's
- * campaigns fetched through CampaignAccessBean and wrapping the first match in a Campaign. Checked
- * failures from the data access calls are traced and produce the same null result as no match,
- * while unchecked exceptions propagate.
+ * Represents a store by its id and finds its campaigns by name, the first match or all of them,
+ * walking the campaigns fetched through CampaignAccessBean and wrapping each match in a Campaign.
+ * Checked failures from the data access calls are traced and produce a null result, which for the
+ * single lookup is the same as no match, while unchecked exceptions propagate.
  */
 package com.ibm.commerce.marketingcenter.object.base;
 
@@ -10,7 +10,9 @@
 import com.ibm.commerce.rules.util.RulesTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -33,29 +35,41 @@
     }
 
     /**
+     * Collects the store's campaigns with this name in the order the enumeration yields them.
+     * With firstOnly the scan stops at the first match, so later campaigns are not read.
+     */
+    private List findCampaigns (String campaignName, boolean firstOnly)
+            throws RemoteException, FinderException, NamingException, CreateException {
+        List matches = new ArrayList ();
+        CampaignAccessBean campaignHome = new CampaignAccessBean ();
+        // lookup campaigns associated with this store.
+        Enumeration campaignEnum = campaignHome.findAllByStoreIdSortedByName (storeId);
+        while (campaignEnum.hasMoreElements ()) {
+            CampaignAccessBean campaignAccessBean = (CampaignAccessBean)(campaignEnum.nextElement ());
+            if (campaignName.equals (campaignAccessBean.getName ())) {
+                // Only the id is copied into the new Campaign.
+                matches.add (new Campaign(campaignAccessBean.getCampaignIdInEJBType ()));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Matching is exact and case-sensitive; a null name throws NullPointerException from equals,
-     * which the RuntimeException handler traces and rethrows.
+     * which the RuntimeException handler traces and rethrows. When campaigns share the name, only
+     * the first is returned; lookupCampaignsByName returns them all.
      */
     public ICampaign lookupCampaignByName (String campaignName) throws MCRuntimeException {
     	tracer.entry("lookupCampaignByName");
         tracer.trace("lookup for campaign that has this name "+ campaignName);
-        CampaignAccessBean campaignHome = new CampaignAccessBean ();
-        CampaignAccessBean campaignAccessBean;
         Campaign storeCampaign = null;
         try {
-            // lookup campaigns associated with this store.
-            Enumeration campaignEnum = campaignHome.findAllByStoreIdSortedByName (storeId);
-            // When two campaigns share a name, the first one the enumeration yields is the one
-            // returned.
-            while (campaignEnum.hasMoreElements ()) {
-                campaignAccessBean = (CampaignAccessBean)(campaignEnum.nextElement ());
-                String camName = campaignAccessBean.getName ();
-                if (campaignName.equals (camName)) {
-                    storeCampaign = new Campaign(campaignAccessBean.getCampaignIdInEJBType ());
-                    // Only the id is copied into the new Campaign; break stops the scan at the
-                    // first match.
-                    break;
-                }
+            List matches = findCampaigns (campaignName, true);
+            if (!matches.isEmpty ()) {
+                storeCampaign = (Campaign)matches.get (0);
             }
             // No campaign is found to have this name
             if (storeCampaign == null) {
@@ -87,4 +101,29 @@
         tracer.exit();
         return storeCampaign;
     }
+
+    /**
+     * Returns a List of ICampaign with every campaign of this store that has exactly this name.
+     * The list is empty when there is none. The result is null when a checked data access failure
+     * stops the scan, so that a partial list is never taken for a complete one.
+     */
+    public List lookupCampaignsByName (String campaignName) throws MCRuntimeException {
+        tracer.entry("lookupCampaignsByName");
+        List campaigns = null;
+        try {
+            campaigns = findCampaigns (campaignName, false);
+            tracer.trace(campaigns.size () + " campaign(s) found to have the name " + campaignName);
+        }
+        catch (RuntimeException e) {
+            tracer.trace(e.getMessage ());
+            tracer.exit ();
+            throw e;
+        }
+        catch (Exception e) {
+            // Only the checked data access failures get here; campaigns is still null.
+            tracer.trace(e.getMessage ());
+        }
+        tracer.exit();
+        return campaigns;
+    }
 }
